Simplify how `StudyPalRepository` applies a finished session and a task toggle. In `recordCompletedSession`, the level-up arithmetic sits in the middle of the code that pays out coins and sets the mood, so the levelling rule is hard to read or change on its own. The subject and task updates each spell out the same walk over a list to replace the matching element. We want the levelling rule and the list replacement each stated once, apart from the methods that use them. Behaviour and the public methods must stay exactly as they are.

The lambda that `recordCompletedSession` passes to `_pet.update` does two jobs. It works out the pet's new `level`, `currentXp` and `maxXp` with three local variables and a `while` loop, and then it copies the pet with those values together with the coins, the mood and the focus minutes. The loop is the only part with real logic, yet a reader has to separate it from plain field assignments to see what the levelling rule is.

The second awkward spot is the list handling. The subject update and `toggleTask` both call `update`, map over the list, test each element, copy the one that matches and return the others unchanged. Only the test and the copy differ. The rest is the same nesting written twice, and it pushes the interesting line, such as adding `minutes` to `minutesStudied`, three levels deep.

I give each of these its own private helper. The levelling rule becomes an extension on `FocusPet`, named `withXpGain`, which takes the XP and returns a pet with the three level fields advanced. The list replacement becomes an extension on `MutableStateFlow<List<T>>`, named `updateWhere`, which takes a predicate and a change. `recordCompletedSession` then reads as a pet with XP gained, plus coins, mood and minutes, followed by one subject being credited.

The XP helper could instead call `_pet.update` itself, but then a session would replace the pet twice. An observer could briefly receive a pet with a new level but the old coins and mood. Returning a new `FocusPet` keeps everything inside the one existing `_pet.update`, so the pet still changes in a single step. The lambda makes one extra intermediate copy, which is never published and costs next to nothing.

For the lists, I considered an extension on `List<T>` that each method would call inside its own `update`. That removes the `if` and `else` but leaves the outer `update` wrapper in both methods. Putting the helper on the flow removes the whole repeated shape. It still goes through `update`, so the new list is computed from the value that `update` supplies, as it is now. If `update` has to retry, it runs the predicate and the change again, which is harmless because both only read the element and build a copy.

A pet at level 2 with 65 of 100 XP that gains 50 XP shows that the levelling result holds. Today the sum is 115, the loop subtracts 100 once, and the pet ends at level 3 with 15 XP and a `maxXp` of 130. In `withXpGain` the same loop runs on the receiver's fields, so it gives 15, level 3 and 130 again. The surrounding `copy` then sets `starCoins`, `mood` and `totalFocusMinutes` from `currentPet`, and `withXpGain` does not touch any of those three.

A larger gain exercises the repeated case. With 240 XP on the same pet, the sum is 305. The first pass leaves 205 against a cap of 130, and the second leaves 75 against a cap of 169, so the pet reaches level 4. The comparison stays `>=`, so a gain of 35 that lands exactly on 100 still moves the pet up with 0 XP left. The truncation in `(newMaxXp * 1.3).toInt()` also stays, because rounding it differently would change every later cap.

In `toggleTask` I keep the rule as it stands. A task with an estimate of 2 and one completed pomodoro goes to 2 when it is ticked, and it stays at 2 when it is unticked. The predicate compares `id` with `taskId`, so an unknown ID matches nothing and the list keeps equal contents. Every matching element is changed, not just the first, which is also what the current `map` does. The subject match keeps `ignoreCase = true`, and an unmatched subject name still leaves all subjects as they are.

The comments have to move with the code. The worked example of crossing a level belongs beside the loop, so it goes into the KDoc of `withXpGain`, and the note about filling the pomodoro count stays inside `toggleTask`. Both helpers are private, so nothing is added for callers. The main screen calls `recordCompletedSession(minutes, subject)` and `toggleTask(taskId)`, and both signatures stay the same.

Tests should pin the behaviour through the public methods rather than the helpers. Useful cases are a session that crosses one level, one that crosses two, and one that lands exactly on the cap, each checking the level fields along with the coins and mood. For the lists, I would check a subject name in different case, a name that matches nothing, and a task toggled twice, with the order and the other elements unchanged in each case. These cases should give the same results before and after the refactor.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * Returns the pet with the XP added, levelling it up as often as the gain allows. Starting at
+     * 65/100, +50 XP gives 115, which leaves 15 XP at the next level with a cap of 130 (100 × 1.3
+     * truncated).
+     */
+    private fun FocusPet.withXpGain(xpGain: Int): FocusPet {
+        var newXp = currentXp + xpGain
+        var newLevel = level
+        var newMaxXp = maxXp
+
+        while (newXp >= newMaxXp) {
+            newXp -= newMaxXp
+            newLevel += 1
+            newMaxXp = (newMaxXp * 1.3).toInt() // Each level takes longer
+        }
+        return copy(level = newLevel, currentXp = newXp, maxXp = newMaxXp)
+    }
+
+    /**
      * XP is two per minute, and coins are 0.8 per minute rounded down, with a floor of 10. A
      * 25-minute session gives 50 XP and 20 coins, while a 5-minute session gives 10 XP and 10
      * coins. The subject name match ignores case, and an unmatched name still credits the time and
@@ -217,23 +235,7 @@
 
         // 2. Earn Pet XP & Coins
         _pet.update { currentPet ->
-            var newXp = currentPet.currentXp + xpGain
-            var newLevel = currentPet.level
-            var newMaxXp = currentPet.maxXp
-
-            // Handle level ups
-            while (newXp >= newMaxXp) {
-                // A single session can cross several levels. Starting at 65/100, +50 XP gives 115,
-                // which leaves 15 XP at the next level with a cap of 130 (100 × 1.3 truncated).
-                newXp -= newMaxXp
-                newLevel += 1
-                newMaxXp = (newMaxXp * 1.3).toInt() // Each level takes longer
-            }
-
-            currentPet.copy(
-                level = newLevel,
-                currentXp = newXp,
-                maxXp = newMaxXp,
+            currentPet.withXpGain(xpGain).copy(
                 starCoins = currentPet.starCoins + coinGain,
                 mood = PetMood.CELEBRATING,
                 totalFocusMinutes = currentPet.totalFocusMinutes + minutes
@@ -241,27 +243,18 @@
         }
 
         // 3. Update subject usage
-        _subjects.update { list ->
-            list.map { sub ->
-                if (sub.name.equals(subjectName, ignoreCase = true)) {
-                    sub.copy(minutesStudied = sub.minutesStudied + minutes)
-                } else sub
-            }
+        _subjects.updateWhere({ it.name.equals(subjectName, ignoreCase = true) }) { sub ->
+            sub.copy(minutesStudied = sub.minutesStudied + minutes)
         }
     }
 
     // Task Actions
     fun toggleTask(taskId: String) {
-        _tasks.update { list ->
-            list.map { t ->
-                if (t.id == taskId) {
-                    val nowCompleted = !t.isCompleted
-                    // Completing a task fills its pomodoro count up to the estimate. Un-completing
-                    // keeps that count, so task_1 goes from 1/2 to 2/2 and stays at 2 when toggled
-                    // back.
-                    t.copy(isCompleted = nowCompleted, completedPomodoros = if (nowCompleted) t.estimatedPomodoros else t.completedPomodoros)
-                } else t
-            }
+        _tasks.updateWhere({ it.id == taskId }) { t ->
+            val nowCompleted = !t.isCompleted
+            // Completing a task fills its pomodoro count up to the estimate. Un-completing keeps
+            // that count, so task_1 goes from 1/2 to 2/2 and stays at 2 when toggled back.
+            t.copy(isCompleted = nowCompleted, completedPomodoros = if (nowCompleted) t.estimatedPomodoros else t.completedPomodoros)
         }
     }
 
@@ -301,6 +294,13 @@
         _theme.value = theme
     }
 
+    /** Replaces every element that matches with its changed copy; the others and the order stay. */
+    private fun <T> MutableStateFlow<List<T>>.updateWhere(matches: (T) -> Boolean, change: (T) -> T) {
+        update { list ->
+            list.map { if (matches(it)) change(it) else it }
+        }
+    }
+
     companion object {
         /** The app's one repository; it lives as long as the process, across activity recreations. */
         val shared by lazy { StudyPalRepository() }
